The strip along the bottom of the corner swipe transition always covers the same fraction of the screen height, whatever the shape of the screen or of the bitmap. Artwork drawn for a portrait video looks squashed on square and landscape ones. Please let whoever sets up the transition choose, before initialising it, to have the strip span the full width at its bitmap's own proportions, still resting on the bottom edge. A bitmap too tall for the screen should run off the top rather than be squeezed. Transitions that do not ask for this must look exactly as they do today.

The strip's quad is built in `init`. There are three branches, for portrait, square and landscape screens, and all three assign the same eight numbers: x from -1 to 1 and y from -1 to -0.8. The comparison of width and height therefore decides nothing. The strip is always a full-width band taking 0.2 of a clip range that is 2 high, which is a tenth of the screen height.

That is a fixed share of the screen, not a fixed shape. A band with the full width and a tenth of the height has a different aspect ratio on each screen, while the bitmap stretched over it has only one. The artwork can look right on one screen shape and is distorted on the others. The `fitl` value just below already varies with orientation for the corner layers, so the strip is the piece that ignores the screen it is drawn on.

Take a strip bitmap of 1080 by 192. On a 1080 by 1920 screen the present quad is 1080 by 192 pixels, a perfect match. On a 1920 by 1080 screen the same numbers give 1920 by 108 pixels, about 17.8 to 1, where the bitmap is 5.625 to 1. The picture is flattened to roughly a third of its proper height. With the option on, the portrait case works out to a height of 0.2 and a top of -0.8, as now. The landscape case gives a height of about 0.632 and a top of about -0.368, which is roughly 341 pixels and restores 5.625 to 1.

The obvious alternative is to put different numbers in the three existing branches. That would only fit one assumed bitmap shape, would still be wrong between the three cases, and would alter every transition already in use. Deriving the height from the bitmap needs no branch on orientation at all, because screen width and height both enter the formula. A plain height setting is another possibility, but it would push this same arithmetic onto each caller, who would need the screen size to do it.

I make it an opt-in setter, `setStripKeepsAspect`, with a field that starts as false. The constructor signature stays as it is, so existing construction keeps compiling. With the flag off, the helper returns the constant -0.8f directly instead of computing it from a height, so the vertex values are identical to today's and not merely close. The three equal branches then collapse into one array that uses the computed top.

The flag is only read while `init` builds the quad, so setting it afterwards has no effect until the layer is initialised again. I say so in the setter's comment. Rebuilding the vertices from the setter would mean remembering the bitmap size and screen size for a choice that belongs to setup, and that is more state than this option deserves.

A very tall bitmap can produce a height above 2, which puts the top beyond 1. I leave that unclamped on purpose: clamping would squeeze the picture again, the very thing the option exists to avoid, whereas coordinates past the clip range are just cut off at the top of the screen. The bottom edge stays at -1 in every case. The arithmetic has to be done in floats, since integer division of sizes like 192 by 1080 would give zero; starting the product with 2f and casting the screen height takes care of both sides.

A test should pin the default top at exactly -0.8 for portrait, square and landscape screens, then check the two worked examples with the option on, and one tall bitmap whose top goes past 1. It is also worth looking at the result on a device in landscape, because the taller strip probably overlaps more of the corner artwork there. That is a matter for whoever turns the option on, and the drawing order does not need to change for it.

@@ -5,6 +5,7 @@
  * which shake during their stay, and bitmap 2 becomes the particle texture. While in STAY,
  * drawFrame turns stayAction's current value into intensity, and onDrawArraysPre sends it before
  * the shader draws. drawWiget then draws the strip, both corners and the overlay, in that order.
+ * The strip has a fixed share of the screen height unless setStripKeepsAspect is switched on.
  */
 package transition3;
 
@@ -32,6 +33,12 @@
 	private ActionLayer rightAction;
 	private SwirlParticleEffect frameOverlay;
 
+	/**
+	 * Top edge of the strip in clip coordinates when it does not follow its bitmap's proportions.
+	 */
+	private static final float DEFAULT_STRIP_TOP = -0.8f;
+	private boolean stripKeepsAspect = false;
+
 	public CornerSwipeTransition(int scaleType, boolean next) {
 		// The same scaleType - 1200 value is passed to StayAction2 below.
 		super(scaleType, 1200, scaleType - 1200, 1200);
@@ -52,6 +59,29 @@
 		rightAction.setEnterAnimation(new MoveAction<ActionLayer>(1200).setTranslate(0, 1, 0, 0)
 				.setOffset(0).setFillAfter(true).build());
 		rightAction.setZView(0f);
+	}
+
+	/**
+	 * Chooses how tall the bottom strip is. When true, the strip spans the screen width at its
+	 * bitmap's own proportions. When false, the default, it takes a fixed share of the screen
+	 * height. Only read by init, so call this before it.
+	 */
+	public void setStripKeepsAspect(boolean stripKeepsAspect) {
+		this.stripKeepsAspect = stripKeepsAspect;
+	}
+
+	/**
+	 * Returns the y of the strip's top edge in clip coordinates. A tall bitmap can give a value
+	 * above 1; the strip is then cut off by the screen instead of being squeezed.
+	 */
+	private float stripTop(Bitmap strip, int screenWidth, int screenHeight) {
+		if (!stripKeepsAspect) {
+			return DEFAULT_STRIP_TOP;
+		}
+		// The clip range is 2 high, so the strip's share of the screen height is doubled.
+		float height = 2f * screenWidth * strip.getHeight()
+				/ (strip.getWidth() * (float) screenHeight);
+		return -1 + height;
 	}
 
 	@Override
@@ -91,17 +121,10 @@
 		intensityLocation = GLES20.glGetUniformLocation(mProgram, "intensity");
 
 		mainAction.init(overlayBitmaps.get(0), screenWidth, screenHeight);
-		float[] vertexData;
-
-		// Quad corners as x,y pairs from x = -1 to 1 and y = -1 to -0.8, a band across the bottom
-		// 0.2 of the clip range.
-		if (screenWidth < screenHeight) {
-			vertexData = new float[] { -1, -0.8f, -1, -1f, 1, -0.8f, 1, -1f };
-		} else if (screenWidth == screenHeight) {
-			vertexData = new float[] { -1, -0.8f, -1, -1f, 1, -0.8f, 1, -1f };
-		} else {
-			vertexData = new float[] { -1, -0.8f, -1, -1f, 1, -0.8f, 1, -1f };
-		}
+		// Quad corners as x,y pairs from x = -1 to 1 and y = -1 to top, a band across the bottom
+		// of the clip range.
+		float top = stripTop(overlayBitmaps.get(0), screenWidth, screenHeight);
+		float[] vertexData = new float[] { -1, top, -1, -1f, 1, top, 1, -1f };
 		float fitl = 4;
 		
 		// fitl is 4 for portrait, 2 for landscape and 3 for square screens, and is passed to both
